Passenger baggage count and weight are held only as text, so any caller that wants to sort, compare or total them has to parse the strings itself. Comparing the raw text gives wrong answers ("10" sorts before "9"), and each caller ends up with its own parsing and its own handling of blank or malformed values. The record should offer a numeric reading of bag count and bag weight. Malformed, blank or missing values should come back as "no value" rather than throwing. The stored text and the existing accessors must stay exactly as they are.

Today the record keeps dpsrBagCount and dpsrBagWeight as plain Strings behind a getter and setter pair, the same as every other field. The comment on the fields says so outright: nothing parses, trims or checks format, and a caller that compares or sums them must convert them first. The class admits the gap but does nothing about it. Bag count and weight are the two fields on this record most likely to be used as numbers, for totals per flight or checks against an allowance. Each such caller then needs its own Integer or decimal parsing, plus its own decision about blanks and junk. That is where the inconsistency comes from.

The cause is the design of the record, not a bug in a method. Every value arrives as text, probably straight from the scan source. The constructor takes 41 Strings in declaration order. Changing the field types to int or BigDecimal would break that constructor and every setter call, and it would probably change how the record is bound or serialized elsewhere. So the stored representation has to stay text. What is missing is a numeric view over it.

I plan to add two read-only methods, one per field. The count method returns an Integer and the weight method returns a java.math.BigDecimal. Both trim the stored text first. Both return null when the field is null, blank after trimming, or not parseable. They never write back to the field, so getDpsrBagCount and getDpsrBagWeight keep returning the exact text that was set, spaces included. That fits the existing comment that values are "stored and returned exactly as given". I still reword that comment, because it currently says nothing here parses. Once these views exist that would be false, so it should say the getters and setters never parse, and that the numeric views parse a trimmed copy.

The names matter more than they first seem. A getter-style name such as getDpsrBagCountValue would look like a bean property to any introspection-based binder or JSON mapper. The record is very likely handed to one of those, given its shape. A new property would then quietly appear in serialized output, and that is a change to a format something else may depend on. So I name the methods dpsrBagCountAsInteger and dpsrBagWeightAsDecimal. They are plain methods with no get prefix, and bean tools will ignore them.

For the weight I choose BigDecimal over Double, and the reasons come from the data. Weights are decimal figures such as 12.5. Summing them as doubles gives binary rounding noise, which is a bad fit for something compared against an allowance. Double.valueOf also accepts text that no baggage system means as a weight: "NaN", "Infinity", hex floats and a trailing "f" or "d". BigDecimal's String constructor rejects all of those with NumberFormatException. It still accepts an optional sign and exponent notation such as "1E+1", and I accept that as harmless. For the count, Integer.valueOf is the obvious fit. It rejects "12.5", so a fractional count reads as no value instead of being silently truncated.

Returning null instead of throwing follows the rest of the class, where null already means "not set". A caller reading a malformed record from a scanner should not have to wrap every read in a try block. The catch sits inside each method and covers only NumberFormatException. That covers overflow as well: a count such as "99999999999" does not fit in an int, Integer.valueOf throws, and the method returns null. I considered throwing so that bad data would be loud. The rest of the record does no validation at all, though, and a method that throws would be the only method on the class that can throw. That would be surprising.

The trimming and blank check are the same for both fields, so they go into one private static helper placed after the no-argument constructor. It returns null for null input or for text that is empty after trim(), and the trimmed text otherwise. Keeping it private and static means no new public surface beyond the two views. It also means no instance state is touched.

Some concrete values show the difference. Suppose two records hold dpsrBagCount "10" and "9". Today getDpsrBagCount().compareTo gives a negative result for "10" against "9", so a sort by bag count puts 10 first. With the new method the values are Integer 10 and Integer 9, and they compare the right way round. A weight stored as " 12.5 " reads back from getDpsrBagWeight with its spaces, unchanged. The numeric view gives BigDecimal 12.5. A weight of "12,5" with a comma gives null, and so do a null field and an empty string.

One edge case deserves a mention in the Javadoc. BigDecimal keeps scale, so "23.50" and "23.5" give values that are not equal under equals but compare as 0 under compareTo. Callers comparing weights should use compareTo. I note this on the weight method rather than stripping trailing zeros. Stripping would lose the precision the source wrote.

Besides the two methods and the helper, the only other change needed is the import of java.math.BigDecimal after the package line, plus the two comment fixes. The comment on dpsrBagCount currently tells callers they must convert the values themselves. I rewrite it to point at the numeric views, keeping the "10" before "9" example, since that still explains why the raw getters are the wrong tool. The constructors, setters, the other getters and toString stay as they are. Nothing in this change touches them, and the record's text output is the same as before.

Thread safety does not change. Each view reads its field once into a local before parsing, so a concurrent setter can at worst be seen before or after, never half-applied. The class comment that outside locking is needed for shared writers still covers this.

A test should pin down several cases. Plain whole numbers parse for the count. Surrounding whitespace is ignored. "12.5", "two", an empty string, whitespace alone and null all give null for the count, and so does a value past the int range. For the weight, "12.5" gives a BigDecimal that compares equal to 12.5. "NaN" and "12,5" give null. The raw getters must still return the untrimmed text after a numeric read. The test should also check that a bean-property scan of the class lists no new property names, which guards the naming choice.

@@ -7,6 +7,8 @@
  */
 package com.qualazo.service.scan;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable and unsynchronized: every setter overwrites its field directly, so an instance that
  * several threads see needs outside locking if any of them writes.
@@ -15,14 +17,17 @@
 
     /**
      * Every field is a String, including those whose names suggest counts, weights, times or
-     * flags; nothing here parses, trims or checks format, so a value such as "12.5" or "Y" is
-     * stored and returned exactly as given, and null stays null.
+     * flags; the getters and setters never parse, trim or check format, so a value such as "12.5"
+     * or "Y" is stored and returned exactly as given, and null stays null. Bag count and bag
+     * weight also have read-only numeric views that parse a trimmed copy of the text and leave
+     * the stored value untouched.
      */
     private String counter;
     private String counterArea;
     /**
-     * Because bag count and weight are text, a caller that compares or sums them must convert them
-     * first; as strings, "10" sorts before "9".
+     * Because bag count and weight are text, comparing or summing them through their getters goes
+     * wrong; as strings, "10" sorts before "9". Use dpsrBagCountAsInteger and
+     * dpsrBagWeightAsDecimal for numeric work instead.
      */
     private String dpsrBagCount;
     private String dpsrBagWeight;
@@ -182,6 +187,24 @@
         return dpsrBagCount;
     }
 
+    /**
+     * Reads dpsrBagCount as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the field is null, blank, or not a valid int, for example "12.5", "two" or a value too large
+     * for an int. The stored text is not changed. The name deliberately has no get prefix, so
+     * bean-based binding does not treat it as an extra property.
+     */
+    public Integer dpsrBagCountAsInteger() {
+        String text = trimToNull(dpsrBagCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDpsrBagCount(String dpsrBagCount) {
         this.dpsrBagCount = dpsrBagCount;
     }
@@ -190,6 +213,25 @@
         return dpsrBagWeight;
     }
 
+    /**
+     * Reads dpsrBagWeight as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the field is null, blank, or not a valid decimal, for example "12,5" or "NaN". The scale of
+     * the text is kept, so "23.50" and "23.5" are not equal under equals; compare weights with
+     * compareTo. The stored text is not changed, and, like dpsrBagCountAsInteger, the name has no
+     * get prefix so it is not seen as a bean property.
+     */
+    public BigDecimal dpsrBagWeightAsDecimal() {
+        String text = trimToNull(dpsrBagWeight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDpsrBagWeight(String dpsrBagWeight) {
         this.dpsrBagWeight = dpsrBagWeight;
     }
@@ -506,6 +548,18 @@
      * and until they run, toString shows its values as 'null'.
      */
     public UserDetailModal() {
+    }
+
+    /**
+     * Shared by the numeric views: gives the trimmed text, or null when the value is null or
+     * empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
